Screens start a settings refresh but are never told when it finishes. The category and wallpaper screens load their banner with the stored unit id before the refresh, so on a first launch the banner gets an empty id and nothing retries once the real one arrives. Screens need a way to hear when a refresh has finished and whether new settings were stored, so they can act on fresh values.

Today `fetchSettings` sends a request to startdetail.php and, in the response lambda, parses a JSON array and writes every known setting into the "mysession" preferences with a single `editor.apply()`. If the response does not parse, the `JSONException` is printed and nothing is stored. The error lambda is empty. The method returns void and takes no argument, so a caller has no way to tell when the request has finished or how it went. The category and wallpaper screens call `loadBanner` with `preferences.getString("b3","")` or `"b1"` and only then call `fetchSettings`. On a fresh install the banner therefore loads with an empty unit id. The proper id is written a moment later, but nothing gets a chance to use it until the screen is opened again.

I want an optional completion callback. A small nested interface `SettingsListener` with one method, `onSettingsFetched(boolean updated)`, says what happened. It is true when the settings were parsed and applied, and false when the stored values stay as they were. I prefer a boolean outcome over handing back the parsed JSON, because callers already read everything through the preferences, and this class owns the mapping from setting names to keys. Passing a plain `Runnable` would hide the difference between a refresh that worked and one that failed. A caller might well want to reload a banner only in the first case.

The existing `fetchSettings()` stays and delegates to `fetchSettings(null)`, so current callers compile and behave as before. In the response lambda a local `updated` starts as false and is set to true right after `editor.apply()`. After the try/catch the listener, if present, is told. The error lambda now also tells the listener, with false. Because `updated` is declared inside the lambda, there is no capture problem, and `listener` is an effectively final parameter. Both paths check for null, since the no-argument form passes null. Each request calls the listener exactly once, on whichever Volley path runs. That path is probably the main thread, so a caller can touch views directly, but this still has to be checked against the queue setup.

Here are two examples. Suppose the server answers `[{"admobbanner3":"abc"}]`. Today "b3" becomes "abc" silently. With the listener, "b3" becomes "abc" and then `onSettingsFetched(true)` runs, so the screen can call `loadBanner` again with the new id. Now suppose a number setting such as `"adcounter"` arrives as non-numeric text. `getInt` throws, the loop stops before `apply`, and nothing is stored, which matches current behaviour. The listener then receives false, so the screen keeps its existing banner.

A test should pin down four things. The callback fires once with true after a valid array and the keys are readable. It fires once with false for malformed JSON and for a network error, with the preferences untouched. The no-argument form still stores settings without a listener.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Told when a fetchSettings call is done.
+     */
+    public interface SettingsListener {
+        /**
+         * updated is true when new settings were stored, false when the stored ones stay.
+         */
+        void onSettingsFetched(boolean updated);
+    }
+
+    /**
      * Counts this call under key; every everyN-th call loads an interstitial, the loading view
      * showing until it is shown or fails to load.
      */
@@ -99,7 +109,16 @@
      * Stores the settings that startdetail.php answers; on an error the stored ones stay.
      */
     public void fetchSettings() {
+        fetchSettings(null);
+    }
+
+    /**
+     * Stores the settings that startdetail.php answers, then tells the listener, if any, whether
+     * they were stored; on an error the stored ones stay.
+     */
+    public void fetchSettings(SettingsListener listener) {
         n request = new h(1, activity.getString(R.string.MAIN_URL) + "startdetail.php", response -> {
+            boolean updated = false;
             try {
                 JSONArray settings = new JSONArray(response);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -116,10 +135,17 @@
                     }
                 }
                 editor.apply();
+                updated = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (listener != null) {
+                listener.onSettingsFetched(updated);
+            }
         }, error -> {
+            if (listener != null) {
+                listener.onSettingsFetched(false);
+            }
         });
         request.n_2 = new f(5000, 1, 1.0F);
         VolleySingleton.getRequestQueue(activity).a(request);
